Pulling the comment list down on an item's detail page does nothing today: the item is not fetched again, so the header keeps showing whatever was loaded when the screen opened, such as an old bid, price or auction state. The list's refresh indicator is only cleared when some other fetch succeeds, and a failed fetch never clears it. Pull-down should fetch the item again and redraw the header. It should end the refresh on success and on failure, and it should not also pop up the full progress dialog. Users expect pull-to-refresh to bring the page up to date.

The activity registers itself as the list's refresh listener, but `pullDownRefresh` has an empty body. Its comment says the pull-down completion is signalled by getInfo's success handler. That only holds if something calls `getInfo`, and a pull-down never does. The user therefore gets the refresh gesture with nothing behind it. The indicator probably stays until some unrelated `getInfo` succeeds, such as the delayed re-fetch after an auction ends, or it never clears at all.

The data path for a refresh already exists. `getInfo(id)` builds the request, and on success it parses by response type and hands the map to `initData`. `initData` already handles a changed genre by swapping the header, so an auction that moved from genre 3 to genre 2 picks up the succeeded header. A pull-down only has to call `getInfo(detailsId)`. No new request code or parsing is needed.

Two details of `getInfo` do not fit a pull-down as written. First, it always calls `showProgress()`, so a pull-down would show the list's own refreshing header and the progress dialog at once. Second, `requestSuccessful` calls `onPulldownRefreshComplete()` but `requestFailure` only shows a toast and `dismissProgress()`. A pull-down that fails offline would leave the list stuck in its refreshing state. For a gesture that users repeat exactly when the network is flaky, that is the worst case.

I will keep a private boolean that is true while a pull-down-initiated fetch is in flight. `pullDownRefresh` sets it and calls `getInfo(detailsId)`. `getInfo` skips `showProgress()` while the flag is set. Other callers never set the flag, so they keep the dialog: the initial load from `request` and the delayed re-fetch from the auction-finish listener behave as before. Both outcomes of the request go through one small helper. It clears the flag and calls `onPulldownRefreshComplete()`, so success and failure end the pull-down the same way. On the success path this replaces the existing direct completion call. The comment there says the progress indicator and pull-down state are cleared before parsing, and that stays true. `dismissProgress()` stays on both paths.

I considered passing a "quiet" argument into `getInfo` instead of using a field. `getInfo` is an override of the base class method, and the base class probably calls it with just the id. A new overload would split the request code in two. The flag keeps the one method and its signature intact.

Edge cases. If `detailsId` is null or empty, there is nothing to fetch. The pull-down completes at once, the same way `pullUpRefresh` completes immediately when it has nothing to load. If a pull-down arrives while a previous pull-down fetch is still pending, it is ignored rather than sending a second identical request. The pending response will end the refresh anyway. If a pull-down arrives while a non-pull-down fetch is running, the flag is still false. The pull-down fetch goes out, and whichever response comes back completes the list. That is acceptable because both carry the same item.

When the server answers with a state other than 1, the pull-down is still completed before the message toast, because completion happens before parsing. A JSON error is still only logged, and the refresh ends as well.

The failure toast text, the request parameters, the `r` route and the order of `dismissProgress` then completion on success all stay as they are. Nothing changes for the screens that open this activity: they still pass the id and the optional cached map through the intent, and back still returns the current map.

Take item id "123" with an auction in progress, genre 3. Under the present code, pulling down sends no request, and the in-progress header keeps its old data. With the change, pulling down sends id "123" with route "default/info/item" and no progress dialog. If the server now reports genre 2, the succeeded header replaces the in-progress one and the list's refreshing state ends. With the device offline, the present failure path shows "网络正在开小差，请检查网络" and leaves the refresh header spinning. The new failure path shows the same toast and also completes the pull-down, so the next pull starts a fresh fetch.

A test should pin four things. A pull-down with a valid id issues exactly one item request and does not call `showProgress`. Both the success and the failure callbacks call `onPulldownRefreshComplete` and leave the flag cleared. A pull-down with a null id completes immediately without a request. A fetch started by `request` or by the auction timer still shows the progress dialog.

@@ -63,6 +63,11 @@
 	 * Created on the first getInfo call and reused by later requests.
 	 */
 	VolleyBaseHttp volleyBaseHttp;
+	/**
+	 * True while a fetch started by a pull-down is in flight. Such a fetch relies on the list's
+	 * own refresh indicator instead of the progress dialog, and either response ends the pull-down.
+	 */
+	private boolean pullDownLoading = false;
 
 	/**
 	 * Intent extra keys read by initView1.
@@ -85,10 +90,22 @@
 	}
 
 	/**
-	 * Nothing happens here; the pull-down completion is signalled by getInfo's success handler.
+	 * Pulling down fetches the item again so the header shows the server's current state, such as
+	 * a new bid or a changed auction genre. Without an item id there is nothing to fetch and the
+	 * pull-down is completed at once; a pull-down while one is already loading is ignored, since
+	 * the pending response ends it.
 	 */
 	@Override
 	public void pullDownRefresh() {
+		if (detailsId == null || detailsId.length() == 0) {
+			lv_comment_listView.onPulldownRefreshComplete();
+			return;
+		}
+		if (pullDownLoading) {
+			return;
+		}
+		pullDownLoading = true;
+		getInfo(detailsId);
 	}
 
 	@Override
@@ -291,7 +308,10 @@
 		if (volleyBaseHttp == null) {
 			volleyBaseHttp = new VolleyBaseHttp();
 		}
-		showProgress();
+		// A pull-down fetch already shows the list's own indicator, so the dialog is skipped.
+		if (!pullDownLoading) {
+			showProgress();
+		}
 		// The uid and token are sent only when logged in; "r" selects the item-info route.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("id", id);
@@ -306,7 +326,7 @@
 				// The progress indicator and the pull-down state are cleared before parsing, so
 				// both are cleared on every successful response.
 				dismissProgress();
-				lv_comment_listView.onPulldownRefreshComplete();
+				finishPullDown();
 				Map<String, Object> newItemInfoData = null;
 				try {
 					JSONObject object = new JSONObject(result);
@@ -347,8 +367,18 @@
 				// The message reads "the network is having a hiccup, please check the network".
 				ToastUtil.makeText(ObjectShowActivity.this, "网络正在开小差，请检查网络");
 				dismissProgress();
+				// A failed fetch also ends the pull-down so the list does not stay refreshing.
+				finishPullDown();
 			}
 		});
+	}
+
+	/**
+	 * Ends a pull-down on either outcome of getInfo and lets the next pull-down start a new fetch.
+	 */
+	private void finishPullDown() {
+		pullDownLoading = false;
+		lv_comment_listView.onPulldownRefreshComplete();
 	}
 
 	@Override
